A maneuver can hold values that later stages quietly mishandle: a negative distance, a driving side that is neither of the two expected codes, a missing road name, or negative remaining or arrival figures. Today nothing reports these, so a wrong cluster display cannot be traced back to odd input. The maneuver should be able to list what looks suspicious about itself so that it can be logged.

The class only stores seven values and offers equals, hashCode and toString. The constructor copies its arguments as they are and checks none of them. Later code is known to react to odd values without saying anything. The cluster frame builder clamps a negative `distanceMeters` to 0, and it treats any `drivingSide` other than 1 as left-hand, so a garbage side code shows up on screen as a plausible but wrong side. A null `road` is worse. `equals` copes with it through `Objects.equals`, and `toString` prints "road=null", but `hashCode` calls `this.road.hashCode()` directly and throws. When a maneuver misbehaves downstream, nothing points back to the input that caused it.

I want one place that knows which values are suspect, on the value class itself, because it owns the fields and their meaning. The other option the code suggests is to push these checks into `toString`. That would change a text that callers and logs may already rely on, and it would mix formatting with judging. Throwing from the constructor is also out. Callers pass these values today and expect them accepted, and the task is to report, not to refuse. So I add a method that returns a list of short messages. An empty list means nothing looked wrong, and a caller can log the list next to `toString()` whenever it is non-empty. A list rather than one string lets a caller count problems or check for a specific one without parsing.

The checks are these. `distanceMeters` below 0 is flagged. `drivingSide` other than 0 or 1 is flagged, because 1 means right, and 0 is probably the left code, given that everything else collapses to left. A null `road` is flagged, and the message says that hashCode will throw. Each of the three Long figures is flagged only when it is non-null and negative. Null stays a normal "not known" value, just as equals and hashCode already treat it. I do not check whether the arrival time lies in the past, since that would depend on a clock and make the result unstable. No existing result changes. equals, hashCode, toString and the constructor stay as they are, and the field reads in the frame builder keep compiling. The method needs `ArrayList` and `List`, so those imports come in beside `Objects`.

Take a maneuver with distance -5, type 3, side 2, road "Main St" and all Longs null. Today it builds fine, and the frame shows 0 m on the left-hand side with no trace. With the new method it reports "negative distanceMeters=-5" and "unexpected drivingSide=2", in that order. With side 1, a null road and remainingSeconds -10, it reports the null road first and then "negative remainingSeconds=-10". A well-formed maneuver returns an empty list.

A test should build one maneuver for each bad field and check the exact message. It should check the order when several fields are bad together. It should confirm that null Longs and sides 0 and 1 produce nothing. It should also check that calling the method on a null-road instance does not throw, even though hashCode does.

@@ -6,6 +6,8 @@
  */
 package com.evvelin.xcertplay.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BydAppleManeuver {
@@ -84,4 +86,32 @@
     public final String toString() {
         return "BydAppleManeuver(distanceMeters=" + this.distanceMeters + ", type=" + this.type + ", drivingSide=" + this.drivingSide + ", road=" + this.road + ", remainingSeconds=" + this.remainingSeconds + ", remainingMeters=" + this.remainingMeters + ", arrivalEpochSeconds=" + this.arrivalEpochSeconds + ")";
     }
+
+    /**
+     * Lists the values that later cluster rendering is likely to mishandle silently, so a caller
+     * can log them next to toString(). Null Longs count as unknown and are not reported; an empty
+     * list means nothing looked suspicious. Never throws, even when road is null.
+     */
+    public final List<String> anomalies() {
+        List<String> problems = new ArrayList<>();
+        if (this.distanceMeters < 0) {
+            problems.add("negative distanceMeters=" + this.distanceMeters);
+        }
+        if (this.drivingSide != 0 && this.drivingSide != 1) {
+            problems.add("unexpected drivingSide=" + this.drivingSide);
+        }
+        if (this.road == null) {
+            problems.add("road is null; hashCode will throw");
+        }
+        if (this.remainingSeconds != null && this.remainingSeconds < 0) {
+            problems.add("negative remainingSeconds=" + this.remainingSeconds);
+        }
+        if (this.remainingMeters != null && this.remainingMeters < 0) {
+            problems.add("negative remainingMeters=" + this.remainingMeters);
+        }
+        if (this.arrivalEpochSeconds != null && this.arrivalEpochSeconds < 0) {
+            problems.add("negative arrivalEpochSeconds=" + this.arrivalEpochSeconds);
+        }
+        return problems;
+    }
 }
